Dynamic labelling rebuilds the nearest-neighbour classifier once for every single unlabeled instance, so a large unlabeled set costs one rebuild per instance and labelling time grows roughly with the square of its size. Users with big unlabeled sets need a way to trade some of the one-at-a-time behaviour for speed: label several of the nearest instances per pass before rebuilding. The number per pass should be set when the method is created or changed later, and invalid values should be rejected. The existing two-argument constructor must keep behaving exactly as it does today.

Right now labelUnlabeled runs a while loop over m_unlabeled. Each pass calls classifier.buildClassifier(copy), scans every remaining unlabeled instance for the smallest shortestDistance, labels that one with classifyInstance, appends it to copy and backup, and deletes it. The comment already says so: n unlabeled instances cost n rebuilds. Every pass also scans all remaining instances, and each shortestDistance call probably walks the whole labeled set, which keeps growing. With a few thousand unlabeled samples that adds up quickly, and nothing in the class lets a user choose a cheaper schedule.

I want a batch size: the number of unlabeled instances taken per pass. Each pass still rebuilds IB1 on copy, but then labels the nearest batch of instances before the next rebuild. A batch size of 1 must give exactly today's results, so the two-argument constructor delegates to a new three-argument one with 1. Main and the test build the method with the two-argument form, so they keep today's behaviour. A getter and setter let the value be read or changed after construction. The setter throws IllegalArgumentException below 1, because 0 would make the loop spin without ever shrinking m_unlabeled.

Within a pass I compute the distances once into an array, then pick up to count = min(m_batchSize, remaining) indices. Each pick repeats today's rule: a strict less-than comparison starting from Double.MAX_VALUE, skipping instances already taken, so ties still go to the lowest index. For a batch size of 1 this selects the same index the current loop would. If nothing beats Double.MAX_VALUE the chosen index stays -1, and m_unlabeled.instance(-1) then fails just as it does today. The exception reaches the existing catch block and is printed, and m_classifier stays unset. I keep that failure path on purpose instead of inventing a new one, since changing error behaviour is a separate concern.

Labelling a batch uses the classifier built at the start of the pass for every member. I first collect all the predicted classes, and only then set the class values and append the instances to copy and backup. That order matters if IB1 keeps a reference to copy instead of its own copy. I think it probably copies, but classifying before any add makes the question moot. Instances are appended nearest first, so backup, and the refilled m_unlabeled after the loop, still come back in labelling order. With a batch of 1 that order matches today's. Deleting the chosen instances has to go from the highest index down, otherwise each delete shifts the indices still waiting. I sort a clone of the chosen indices with Arrays.sort, which needs the java.util.Arrays import, and walk it backwards.

I considered updating IB1 incrementally instead of rebuilding it. The class only calls buildClassifier, shortestDistance and classifyInstance on it, and IB1 probably normalises by the attribute ranges of its training set, so computing distances separately would quietly change which instance counts as nearest. Batching leaves the distance and label definitions untouched and only changes how often they are refreshed, which is an explicit choice the caller makes.

The tradeoff is visible in a small case. Suppose two unlabeled instances A and B, where A is 0.2 from the labeled set and B is 0.5, and B lies closer to A than to any labeled instance. With batch size 1, A is labeled first and added to copy. IB1 is rebuilt, so B takes A's new label. With batch size 2, both are labeled by the classifier built on the original labeled set, so B takes the label of its nearest original neighbour. That may differ from A's. This is why the default stays at 1 and the class comment has to say that labels within one pass do not influence each other.

For cost, 1000 unlabeled instances with batch size 1 still mean 1000 rebuilds and about 500,000 distance evaluations in total. With batch size 50 they mean 20 rebuilds, and the scans shrink to roughly 1000 + 950 + … + 50, about 10,500 evaluations. The per-pass selection repeats its scan count times, which is cheap next to the distance calls because it only reads the cached array.

Comments need to follow. The class Javadoc currently says instances are labelled one at a time, and the loop comment says n instances cost n rebuilds. Both become false for batch sizes above 1, so I reword them to describe per-pass batches, with one as the default, and a rebuild count of n divided by the batch size, rounded up. The empty-input remark still holds: with no unlabeled instances the loop never runs and Naive Bayes trains on the labeled set alone.

A test should pin down that the two-argument constructor and an explicit batch size of 1 produce identical predictions on the sample data. It should also check that a batch size larger than the unlabeled set labels everything in one pass, with Math.min keeping count within bounds, and still learns. Finally it should check that the constructor and setBatchSize reject 0 and negative values, and that after building, m_unlabeled again holds as many instances as before, now carrying class values.

@@ -1,4 +1,6 @@
 package melnoro.methods;
+
+import java.util.Arrays;
 
 import melnoro.weka.IB1;
 
@@ -8,8 +10,9 @@
 import weka.core.Instances;
 
 /**
- * Labels unlabeled instances one at a time, nearest first, so each new label can decide the next
- * one; then trains Naive Bayes on the result.
+ * Labels unlabeled instances nearest first, a batch at a time (one by default), so each new batch
+ * of labels can decide the next one; then trains Naive Bayes on the result. Instances labeled in
+ * the same pass do not influence each other's labels.
  */
 public class DynamicLabelling extends Classifier {
 
@@ -18,11 +21,18 @@
 	private Instances m_labeled;
 	//unlabeled samples
 	private Instances m_unlabeled;
+	//number of unlabeled samples labeled on each pass before IB1 is rebuilt
+	private int m_batchSize;
 	
 	
 	public DynamicLabelling(Instances labeled,Instances unlabeled)	{
+		this(labeled,unlabeled,1);
+	}
+	
+	public DynamicLabelling(Instances labeled,Instances unlabeled,int batchSize)	{
 		m_labeled=new Instances(labeled);
 		m_unlabeled=new Instances(unlabeled);
+		setBatchSize(batchSize);
 	}
 	//m_unlabeled is refilled with the newly labeled samples at the end.
 	@Override
@@ -46,30 +56,48 @@
 		Instances backup= new Instances(m_labeled,m_labeled.numInstances());
 
 		try {
-			// IB1 is rebuilt on every pass, so n unlabeled instances cost n rebuilds. With no
-			// unlabeled instances the loop is skipped and Naive Bayes sees only the labeled set.
+			// IB1 is rebuilt once per pass, so n unlabeled instances cost n/m_batchSize rebuilds
+			// rounded up. With no unlabeled instances the loop is skipped and Naive Bayes sees only
+			// the labeled set.
 			while(m_unlabeled.numInstances()>0)		{
 				//building classifier according to labeled (including previous labeled samples) sample 
 				classifier.buildClassifier(copy);
-					double minDist=Double.MAX_VALUE;
-					int index=-1;
-					//Seek for the sample closer to one labeled sample (first nearest neighbour)
-					for(int i=0;i<m_unlabeled.numInstances();i++) {
-						double distance = classifier.shortestDistance(m_unlabeled.instance(i));
-						if(distance<minDist)	{
-							minDist=distance;
-							index = i;
+					int count=Math.min(m_batchSize,m_unlabeled.numInstances());
+					int[] chosen=new int[count];
+					boolean[] taken=new boolean[m_unlabeled.numInstances()];
+					double[] distances=new double[m_unlabeled.numInstances()];
+					for(int i=0;i<m_unlabeled.numInstances();i++)
+						distances[i]=classifier.shortestDistance(m_unlabeled.instance(i));
+					//Seek for the count samples closest to the labeled samples (first nearest neighbour), nearest first
+					for(int k=0;k<count;k++)	{
+						double minDist=Double.MAX_VALUE;
+						int index=-1;
+						for(int i=0;i<distances.length;i++) {
+							if(!taken[i] && distances[i]<minDist)	{
+								minDist=distances[i];
+								index = i;
+							}
 						}
+						chosen[k]=index;
+						if(index>=0)
+							taken[index]=true;
 					}
-					//Label
-					int classe=(int) classifier.classifyInstance(m_unlabeled.instance(index));
-					m_unlabeled.instance(index).setClassValue(classe);
-					//Stored in potential labeled samples
-					copy.add(m_unlabeled.instance(index));
-					//copy for backup potential labeled samples 
-					backup.add(m_unlabeled.instance(index));
-					//removing
-					m_unlabeled.delete(index);
+					//Label every chosen sample with the classifier built for this pass
+					int[] classes=new int[count];
+					for(int k=0;k<count;k++)
+						classes[k]=(int) classifier.classifyInstance(m_unlabeled.instance(chosen[k]));
+					for(int k=0;k<count;k++)	{
+						m_unlabeled.instance(chosen[k]).setClassValue(classes[k]);
+						//Stored in potential labeled samples
+						copy.add(m_unlabeled.instance(chosen[k]));
+						//copy for backup potential labeled samples 
+						backup.add(m_unlabeled.instance(chosen[k]));
+					}
+					//removing, highest index first so the remaining indices stay valid
+					int[] order=chosen.clone();
+					Arrays.sort(order);
+					for(int k=order.length-1;k>=0;k--)
+						m_unlabeled.delete(order[k]);
 			}
 			
 			// backup holds the labeled instances because the loop empties m_unlabeled; they come
@@ -87,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Number of unlabeled samples labeled on each pass; 1 rebuilds IB1 after every single label.
+	 */
+	public int getBatchSize()	{
+		return m_batchSize;
+	}
+	
+	public void setBatchSize(int batchSize)	{
+		if(batchSize<1)
+			throw new IllegalArgumentException("Batch size must be at least 1: "+batchSize);
+		m_batchSize=batchSize;
+	}
+	
 	@Override
 	public String getRevision() {
 		return "1.1" ;
